The tests where the app receives media from the other member only check that a download has a finish date and that a file exists on disk. An empty, cut-off or mixed-up file would pass, although the sending tests compare bytes. We want the picture, the video and the PDF in the viewing test to be checked for exactly the content that was uploaded. We also want a case with a video far larger than the present six bytes, so that a download needing many reads is covered too. All existing checks must stay.

The file's opening comment promises different things for the two directions. When the app sends, the server must hand back the same bytes. When the app receives, the comment only says that it downloads the media, counts the PDF's pages and opens each file. The code follows that wording: the wait in downloaded ends as soon as the message has a download finish date above zero and its path exists, and after that the row is returned. Nothing in that helper looks inside the file.

That leaves a real gap. The video in the viewing test is the text "a film", six bytes. If the app saved only "a f", or created an empty file and set the finish date, the wait would succeed, and the later assertion that the opened path ends with clip.mp4 would succeed as well. The PDF is somewhat better protected, since its page count is awaited, but a count of two does not prove that the file is whole. The picture is only followed until its screen opens.

The natural place for the comparison is downloaded itself, because all three media go through it and it already knows which message the file belongs to. I give it the expected bytes as a second parameter and, once the wait has ended, compare them with what lies at the message file's path. With the six bytes of "a film" on disk the check passes; with "a f" it fails and names the file. Putting the assertion at each call in the viewing test would mean finding the message again three times, and a fourth caller could forget it.

I keep the comparison outside the wait. If it were part of the condition, a wrong file would probably surface only as a timeout that says nothing about content, whereas an array assertion reports where the bytes differ. The price is that the finish date must not be set before the last byte is written. That is a fair demand, since the test already treats that date as the sign that the download is done. If it ever fails for that reason, the app is announcing completion too early, and the test should show it.

The expected bytes have to be the very ones that were uploaded. For the picture that is easy, as it already sits in a variable. The PDF is built inline in the upload call, and building it a second time for the comparison is unsafe, because a PDF writer may put a creation time or an identifier into its output. So the video and the PDF each get a variable that serves both the upload and the check.

Small payloads cannot reveal a fault in a read loop, because six bytes fit in any buffer. Hence a separate test with a video of 100000 bytes. If the app reads in blocks of 4096, which I only take as an example, that makes 24 full blocks and a last one of 1696, so both the repeated reads and the short final read are exercised. I make it a video because the viewing test already uses the download button on that kind of row.

The pattern in those bytes matters too. Filling them with the index cast to a byte would repeat every 256 positions, and 256 divides 4096, so every such block would look the same and a swapped or doubled block would go unnoticed. Taking the index modulo 251 avoids this: position 0 holds 0 and position 4096 holds 80, so neighbouring blocks differ. The content is also fixed, which makes a failure repeatable.

The new test sends the video first and lets openAnn do the rest. Its text message then comes last, which should be what the conversation is opened by, and the video is already waiting there. Because the file is now read in downloaded, that helper has to declare its exception; the viewing test already does. The opening comment speaks of a single last test going the other way, so it needs to speak of two and to mention the content check. The page count, the first page and the opening of each file remain as they are.

@@ -2,10 +2,10 @@
  * Tests attachments between two members of a fresh team. The app, signed in as one member, sends
  * files, pictures, a video, a voice note, a cloud-drive file and commands; the other member, on a
  * socket of her own, must get each push, and the server must hand back the same bytes. The last
- * test goes the other way: it uploads media over HTTP as that member and checks that the app
- * downloads it, counts the PDF's pages and opens each file. setUp makes a new Chat per test;
- * openAnn or the viewing test connects the second socket, and tearDown closes it with the app's
- * socket.
+ * two tests go the other way: they upload media over HTTP as that member and check that the app
+ * saves the same bytes; the viewing test also checks the PDF's page count and opens each file.
+ * setUp makes a new Chat per test; openAnn or the viewing test connects the second socket, and
+ * tearDown closes it with the app's socket.
  */
 package com.synomex.chat;
 
@@ -292,12 +292,16 @@
         String token = annLogin.getString("token");
         byte[] picture = png();
         sendAsAnn(1, upload(token, "beach.png", picture), "beach");
-        sendAsAnn(2, upload(token, "clip.mp4", "a film".getBytes("UTF-8")), "clip");
-        sendAsAnn(7, upload(token, "plan.pdf", pdf(2)), "plan");
+        byte[] film = "a film".getBytes("UTF-8");
+        sendAsAnn(2, upload(token, "clip.mp4", film), "clip");
+        // The PDF is built once and kept for the comparison, since a second one could carry another
+        // creation time.
+        byte[] plan = pdf(2);
+        sendAsAnn(7, upload(token, "plan.pdf", plan), "plan");
         ann = chat.new Other("ann", chat.ann);
         MainActivity main = chat.signIn();
         conversation = Chat.open(main, "ann");
-        View pdfRow = downloaded("plan.pdf");
+        View pdfRow = downloaded("plan.pdf", plan);
         // The expected count text has two spaces, as the row writes it; the first-page image is
         // awaited next, with ShadowPdfProcessor installed for this test.
         Harness.waitFor("the page count", () -> Harness.texts(pdfRow).contains("2  pages"));
@@ -308,17 +312,36 @@
         Intent open = Shadows.shadowOf(conversation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(open.getData().getPath().endsWith("plan.pdf"));
 
-        downloaded("clip.mp4").findViewById(R.id.download_photo_layout).performClick();
+        downloaded("clip.mp4", film).findViewById(R.id.download_photo_layout).performClick();
         open = Shadows.shadowOf(conversation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(open.getData().getPath().endsWith("clip.mp4"));
 
-        downloaded("beach.png").findViewById(R.id.download_photo_layout).performClick();
+        downloaded("beach.png", picture).findViewById(R.id.download_photo_layout).performClick();
         // A picture opens inside the app, in UserProfileActivity.
         Harness.next(conversation, UserProfileActivity.class);
     }
 
-    /** The row of ann's media message with that file, after its download button fetched the file. */
-    private View downloaded(final String name) {
+    @Test
+    public void downloadsALargeVideoWhole() throws Exception {
+        String token = chat.login("ann").getString("token");
+        // Large enough to need many reads. The pattern repeats every 251 bytes, which divides no
+        // usual buffer size, so a lost, doubled or swapped block changes the content.
+        byte[] film = new byte[100000];
+        for (int i = 0; i < film.length; i++) {
+            film[i] = (byte) (i % 251);
+        }
+        // The video goes first: openAnn finds the conversation by the text it sends, which has to
+        // be the latest message.
+        sendAsAnn(2, upload(token, "long.mp4", film), "long");
+        openAnn();
+        downloaded("long.mp4", film);
+    }
+
+    /**
+     * The row of ann's media message with that file, after its download button fetched the file and
+     * the saved bytes were compared with the data she uploaded.
+     */
+    private View downloaded(final String name, byte[] data) throws Exception {
         final RecyclerView list = conversation.findViewById(R.id.chat_msg_list);
         final com.synomex.adapter.MessageAdapterRv adapter = (com.synomex.adapter.MessageAdapterRv) list.getAdapter();
         // A one-element array lets the lambda record the index; the scan keeps the last row whose
@@ -342,6 +365,11 @@
             Message m = (Message) adapter.getItem(at[0]);
             return m.getMessageFile().getDownloadFinishDate() > 0 && new File(m.getMessageFile().getPath()).exists();
         });
+        // Compared after the wait, so that wrong content fails with the differing position rather
+        // than as a timeout.
+        Message fetched = (Message) adapter.getItem(at[0]);
+        assertArrayEquals("the bytes of " + name, data,
+                Files.readAllBytes(new File(fetched.getMessageFile().getPath()).toPath()));
         // The row is looked up again after the wait rather than reusing the view found before the
         // download.
         return list.getLayoutManager().findViewByPosition(at[0]);
